In the W line edit section, a changed COBOL position, line number or occurs value is written back to the selected line only when the field loses focus. Pressing Enter in a field does nothing, so a user who types a value and stays in the field has nothing saved yet. There is also no way to drop an unwanted edit: whatever the field holds is written back as soon as focus moves. Enter should confirm the value straight away, and Escape should restore the line's current value. This should work for every W line field, including an occurs field that a subsection creates.

Today the section commits edits only from `handleFocusLost`. That method checks which widget lost focus and trims its text. If the trimmed text differs from `convertNull` of the matching model value, it calls `setCommand` and then `getPage().refreshSections(false)`. It never reacts to keys. Pressing Enter in a single-line text field leaves the typed value in the widget, uncommitted. Other sections keep showing the old value until focus moves elsewhere. A save started while the caret is still in the field probably misses the edit. There is also no cancel path. If a user types "15" over a stored "12" and then changes their mind, the only way back is to retype "12". Leaving the field otherwise commits "15".

The natural way in SWT to catch both keys on a `Text` is a traverse listener. A single-line text reports Enter as `SWT.TRAVERSE_RETURN` and Escape as `SWT.TRAVERSE_ESCAPE`. So I add one shared `TraverseListener` and route its events to a new `handleEditKey`. Enter commits and Escape reverts. Both set `e.doit = false` so the traversal itself does not happen. A key listener checking `SWT.CR` would also work, but traverse events are how SWT itself reports these two keys, and they let the handler stop the default traversal.

Enter must commit exactly as focus loss does, or the two paths will drift apart. I therefore move the body of `handleFocusLost` into a `commitField(Widget)` method. `handleFocusLost` keeps its signature and just calls `commitField(e.widget)`. Subsections override `handleFocusLost` and call `super.handleFocusLost(e)`, and they get the same behaviour through that call. Inside `commitField` the three near-identical branches collapse into two lookups. `getFieldFeature` maps a widget to its `PacAbstractWLine` feature, or to null for any other widget. `getModelText` returns `convertNull` of the matching model value. Escape needs the same mapping to know what to restore, which is why I split the lookups out instead of copying the branches again.

The old code refreshes the page only if the feature is cobol position, line number or occurs. Those are the only three features it can ever set, so once a command has been issued the refresh always happens. `commitField` therefore refreshes right after `setCommand`, with no feature test. The `_inFocusLost` guard stays as it is, with the same set-and-clear around the work. It now also covers an Enter commit, so a focus-lost event fired during the page refresh returns at once instead of committing a second time. I update the comment to say the guard serves both paths.

Reverting goes through a new private `showModelText(Text)`. It holds the logic the three private update methods already share: take "" when `_eLocalObject` is null, otherwise the model text, and call `setText` only if it differs. `updateCobolPosition`, `updateLineNumber` and `updateOccurs` become one-line calls to it, so `refresh` works as before. `revertField` calls `showModelText` and then selects the whole text, so the user can type over it at once.

Where the listener gets registered matters. Setting it up inside `createSpecificClient` would miss cases. One subsection overrides `createSpecificClient` without calling super, and `_txtOccurs` is never created here at all. The occurs field is probably created in a subsection's `createSpecificClient` or `createOtherSpecificClient`. So `createClient` registers the listener right after all three creation hooks have run, on `_txtCobolPosition`, `_txtLineNumber` and `_txtOccurs`. By then every field that will exist does exist. The helper `addEditKeyListener(Text)` skips a null or disposed field, which is what keeps a missing occurs field harmless. It removes the listener before adding it, so a subsection that already called it does not get Enter handled twice. I make the helper protected so subsection-specific fields can opt in later.

Registering in `createClient` means the Enter path calls `commitField` directly. It does not go through a subsection's `handleFocusLost` override. Those overrides probably deal with their own extra widgets before delegating base fields to super, so base fields behave the same either way. Subsection fields get Enter handling only if a subsection registers them, which this task does not require.

Several edge cases need care. With no selected line, the old focus-lost path would dereference `_eLocalObject` and fail. I keep that path unchanged, but `handleEditKey` returns early when `_eLocalObject` is null, so a stray Enter or Escape does nothing. `getModelText` does not check for null. Its callers are `commitField`, which keeps the old behaviour, and `showModelText`, which checks first. For a widget that is not a W line field, `getModelText` returns null. That case cannot arise, because `commitField` and `revertField` first get a non-null feature from `getFieldFeature`, which guarantees the widget is one of the three `Text` fields, and the update methods pass only those fields, so the cast in `commitField` is safe too. The null check on `_txtOccurs` in `getFieldFeature` keeps the rule that the occurs field is matched only when it exists. In a read-only editor the fields are not editable, so Enter finds no difference and issues no command, and Escape finds the model text already shown and does not call `setText`.

Take a stored cobol position of "12". The user types "15" and presses Enter. Today nothing happens until focus leaves. With the change, `commitField` sees "15" against "12", issues `setCommand` with "15" and refreshes the page right away. A later focus loss compares "15" with "15" and does nothing.

Now take the same "12" with the user typing "15" and pressing Escape. Today the field keeps "15", and focus loss commits it. With the change, the field shows "12" again, all selected. A later focus loss compares "12" with "12" and issues nothing.

Whitespace is handled as before. If the field holds " 12 " against "12", Enter trims it to "12", finds no difference and issues no command, exactly like focus loss does today. I do not rewrite the field to the trimmed text in that case, because focus loss does not either, and I want the two paths identical.

The imports change with the code. `SWT`, `TraverseEvent`, `TraverseListener` and `Widget` come in from SWT, which the file already uses. `EObject` goes out, because the `eObject` local in the old `handleFocusLost` was its only use. The file header and the `_txtOccurs` comment both describe focus loss as the only write-back path and `handleFocusLost` as the place occurs is matched, so I rewrite them to mention Enter and Escape and the registration in `createClient`.

A test should pin down several things. Enter in each base field commits a changed value once and refreshes the page. Enter with unchanged or only whitespace-padded text issues no command. Escape restores the model value and leaves nothing to commit on the next focus loss. When a subsection creates `_txtOccurs`, Enter and Escape work there too. When no subsection creates it, section creation does not fail. Finally, a commit by Enter followed by the focus loss triggered during the refresh produces exactly one command.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared edit section for a W line: it builds a two-column grid that holds a COBOL
  * position field and a line number field. Subclasses can add widgets before and after a button
- * area. When a field loses focus, any changed value is written back to the selected line through
- * setCommand. _eLocalObject holds the line being edited; refresh copies its values into the fields
- * and enableFields sets their state. The occurs field is handled here but not created here, so
- * each use of _txtOccurs outside handleFocusLost first checks it for null.
+ * area. When a field loses focus, or when Enter is pressed in it, any changed value is written back
+ * to the selected line through setCommand; Escape instead puts the value of the selected line back
+ * into the field. _eLocalObject holds the line being edited; refresh copies its values into the
+ * fields and enableFields sets their state. The occurs field is handled here but not created here,
+ * so each use of _txtOccurs first checks it for null.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.program;
 
@@ -14,13 +15,16 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 public abstract class AbstractWLineEditSection
     extends PTFlatPageSection {
@@ -34,10 +38,21 @@
     protected Text _txtCobolPosition;
     protected Text _txtLineNumber;
     /**
-     * Stays null unless a subclass creates it; enableFields and refresh then skip it, and
-     * handleFocusLost never matches it against an event widget.
+     * Stays null unless a subclass creates it; enableFields and refresh then skip it, and neither
+     * focus nor key handling ever matches it against an event widget. When a subclass creates it
+     * in one of the creation hooks, createClient registers Enter and Escape on it as well.
      */
     protected Text _txtOccurs;
+    
+    /**
+     * Shared by every W line field: Enter confirms the value of the field, Escape restores the
+     * value of the selected line.
+     */
+    private final TraverseListener _editKeyListener = new TraverseListener() {
+        public void keyTraversed(TraverseEvent e) {
+            handleEditKey(e);
+        }
+    };
 
     /////////////////////////////////////////////////////////////
     //  CONSTRUCTOR
@@ -69,6 +84,12 @@
         
         createOtherSpecificClient(_mainComposite);
         
+        // Once every hook has run, all W line fields exist, including an occurs field created by
+        // a subclass; each of them then confirms with Enter and reverts with Escape.
+        addEditKeyListener(_txtCobolPosition);
+        addEditKeyListener(_txtLineNumber);
+        addEditKeyListener(_txtOccurs);
+        
         fWf.paintBordersFor(_mainComposite);
         
 	    // refresh runs last, so the fields already exist when they are filled from _eLocalObject.
@@ -102,6 +123,20 @@
     protected void createButtonComposite(Composite container)
     {
     }
+    
+    /**
+     * Registers the Enter/Escape handling on a W line field. A null or disposed field, such as an
+     * occurs field that no subclass created, is ignored, and registering a field twice leaves it
+     * with a single registration.
+     */
+    protected void addEditKeyListener(Text text)
+    {
+        if (text == null || text.isDisposed())
+            return;
+        
+        text.removeTraverseListener(_editKeyListener);
+        text.addTraverseListener(_editKeyListener);
+    }
         
     /////////////////////////////////////////////////////////////
     //  HANDLING USER'S INTERACTION
@@ -110,72 +145,114 @@
     
     protected void handleFocusLost(FocusEvent e)
     {
-        // While one focus-lost event is being handled, the flag makes a nested call return at
-        // once; the flag is cleared at the end.
+        commitField(e.widget);
+    }
+    
+    /**
+     * Enter confirms the field the same way leaving it does; Escape drops the typed text and shows
+     * the value of the selected line again. Neither key moves the focus.
+     */
+    protected void handleEditKey(TraverseEvent e)
+    {
+        // Without a selected line there is nothing to confirm or restore.
+        if (_eLocalObject == null)
+            return;
+        
+        if (e.detail == SWT.TRAVERSE_RETURN)
+        {
+            commitField(e.widget);
+            e.doit = false;
+        }
+        else if (e.detail == SWT.TRAVERSE_ESCAPE)
+        {
+            revertField(e.widget);
+            e.doit = false;
+        }
+    }
+    
+    /**
+     * Writes the value of a W line field back to the selected line when it changed. Widgets that
+     * are not W line fields are ignored.
+     */
+    protected void commitField(Widget widget)
+    {
+        // While one commit is being handled, whether it comes from a focus-lost event or from
+        // Enter, the flag makes a nested call return at once; the flag is cleared at the end.
         if (_inFocusLost)
             return;
         
         _inFocusLost = true;
         
-        EStructuralFeature feature = null;
-        Object value = null;
-        String newText = null;
-        EObject eObject = null;
-
-        // COBOL POSITION 
-        if (e.widget == _txtCobolPosition)
-        {  
-            newText = _txtCobolPosition.getText().trim();
+        EStructuralFeature feature = getFieldFeature(widget);
+        if (feature != null)
+        {
+            String newText = ((Text) widget).getText().trim();
             // A command is issued only when the trimmed text differs from the model value, so
             // leaving an unedited field changes nothing; for example, " 12 " against a stored "12"
             // sets no feature.
-            if (!newText.equals(convertNull(_eLocalObject.getCobolPosition())))
+            if (!newText.equals(getModelText(widget)))
             {
-            	eObject = _eLocalObject;
-                feature = PacbasePackage.eINSTANCE.getPacAbstractWLine_CobolPosition();
-                value = newText;
+                setCommand(_eLocalObject, feature, newText);
+                
+                // Refresh Right side
+                getPage().refreshSections(false);
             }
         }
-
+        
+        _inFocusLost = false;
+    }
+    
+    /**
+     * Shows the value of the selected line again in a W line field and selects it, so the user can
+     * type over it. Widgets that are not W line fields are ignored.
+     */
+    protected void revertField(Widget widget)
+    {
+        if (getFieldFeature(widget) == null)
+            return;
+        
+        Text text = (Text) widget;
+        showModelText(text);
+        text.selectAll();
+    }
+    
+    /**
+     * Returns the feature edited through the given widget, or null when the widget is not one of
+     * the W line fields; the occurs field matches only when it exists.
+     */
+    protected EStructuralFeature getFieldFeature(Widget widget)
+    {
+        if (widget == null)
+            return null;
+        
+        // COBOL POSITION
+        if (widget == _txtCobolPosition)
+            return PacbasePackage.eINSTANCE.getPacAbstractWLine_CobolPosition();
+        
         // LINE NUMBER
-        else if (e.widget == _txtLineNumber)
-        {   
-            newText = _txtLineNumber.getText().trim();
-            if (!newText.equals(convertNull(_eLocalObject.getLineNumber())))
-            {
-                eObject = _eLocalObject;
-                feature = PacbasePackage.eINSTANCE.getPacAbstractWLine_LineNumber();
-                value = newText;
-            }
-        }
+        if (widget == _txtLineNumber)
+            return PacbasePackage.eINSTANCE.getPacAbstractWLine_LineNumber();
         
         // OCCURS
-        else if (e.widget == _txtOccurs) {
-        	newText = _txtOccurs.getText().trim();
-            if (!newText.equals(convertNull(_eLocalObject.getOccurs())))
-            {
-                eObject = _eLocalObject;
-                feature = PacbasePackage.eINSTANCE.getPacAbstractWLine_Occurs();
-                value = newText;
-            }
-        }
-
-        
-        // feature stays null when no field matched or nothing changed; otherwise the model is
-        // updated and, for each of the three features set above, every section of the page is
-        // refreshed.
-        if (feature != null)
-        {
-            setCommand(eObject, feature, value);
-            
-            // Refresh Right side
-            if ((feature == PacbasePackage.eINSTANCE.getPacAbstractWLine_CobolPosition())
-            		|| (feature == PacbasePackage.eINSTANCE.getPacAbstractWLine_LineNumber())
-            		|| (feature == PacbasePackage.eINSTANCE.getPacAbstractWLine_Occurs()))
-                getPage().refreshSections(false);
-        }
-        
-        _inFocusLost = false;
+        if (_txtOccurs != null && widget == _txtOccurs)
+            return PacbasePackage.eINSTANCE.getPacAbstractWLine_Occurs();
+        
+        return null;
+    }
+    
+    /**
+     * Returns the value of the selected line shown by the given W line field, never null for one
+     * of those fields; null for any other widget.
+     */
+    protected String getModelText(Widget widget)
+    {
+        if (widget == _txtCobolPosition)
+            return convertNull(_eLocalObject.getCobolPosition());
+        if (widget == _txtLineNumber)
+            return convertNull(_eLocalObject.getLineNumber());
+        if (_txtOccurs != null && widget == _txtOccurs)
+            return convertNull(_eLocalObject.getOccurs());
+        return null;
     }
     
     
@@ -230,30 +307,30 @@
     // Update COBOL Position
     private void updateCobolPosition()
     {
+        showModelText(_txtCobolPosition);
+    }
+    
+    // Update Line Number
+    private void updateLineNumber()
+    {
+        showModelText(_txtLineNumber);
+    }
+    
+    // Update Occurs
+    private void updateOccurs()
+    {
+        showModelText(_txtOccurs);
+    }
+    
+    // Show the value of the selected line in a W line field
+    private void showModelText(Text text)
+    {
         // The field is set only when its text differs from the model, so a field that already
         // shows the value is not rewritten.
-        String txt = (_eLocalObject==null)?"":convertNull(_eLocalObject.getCobolPosition());
-        if (!txt.equals(_txtCobolPosition.getText())){
-            _txtCobolPosition.setText(txt);
+        String txt = (_eLocalObject==null)?"":getModelText(text);
+        if (!txt.equals(text.getText())){
+            text.setText(txt);
         }    
     }
-    
-    // Update Line Number
-    private void updateLineNumber()
-    {
-        String txt = (_eLocalObject==null)?"":convertNull(_eLocalObject.getLineNumber());
-        if (!txt.equals(_txtLineNumber.getText())){
-            _txtLineNumber.setText(txt);
-        }    
-    }
-    
-    // Update Occurs
-    private void updateOccurs()
-    {
-    	String txt = (_eLocalObject==null)?"":convertNull(_eLocalObject.getOccurs());
-    	if (!txt.equals(_txtOccurs.getText())){
-    		_txtOccurs.setText(txt);
-    	}    
-    }
 
 }
